The unbind test is meant to prove that unbinding puts the reader's prefix and laser-on time back to what they were before binding. But it reads the settings back into the very objects it used to set them, which already hold "P" and 3000. If the read-back leaves a field untouched, or the service never restores it, the check still passes. The test should fail whenever the reader itself does not hold those values after unbind. It should also confirm that the reader took them before binding, so the restore check has a real baseline.

In unbindEndsEventsAndPutsTheReaderBack the setup builds a ReaderOutputConfiguration with szPrefixCode "P" and a UserPreference with laserOnTime 3000, and hands both to the reader. After unbinding, the test calls Get_ReaderOutputConfiguration(output) and Get_UserPreferences(preference) on those same two objects. It then asserts that output.szPrefixCode is "P" and preference.laserOnTime is 3000. Those fields were set to exactly those values a few lines earlier, so the assertions only mean something if the Get calls overwrite every field they report. If a Get call fills nothing, fills only part of the object, or the reader holds a different prefix, the old values in the object can still satisfy the check.

The vibrator check does not have this flaw. readerVibrator creates a fresh NotificationParams, asks the reader to fill it, and returns enableVibrator, so it can only return what the reader reports. The prefix and laser time checks should work the same way. That is the smallest change that makes them honest, and it also gives the three settings one shared shape.

I considered resetting the existing objects' fields before the Get calls, for instance clearing szPrefixCode and zeroing laserOnTime. That would work, but it is fragile. Every field checked later would need a matching reset, and a missed one brings the same blind spot back. Reading into a newly constructed object per query avoids that.

So I want read helpers next to readerVibrator. readerPrefix returns szPrefixCode from a fresh ReaderOutputConfiguration, and readerLaserOnTime returns laserOnTime from a fresh UserPreference. For symmetry with setReaderVibrator, I also want setReaderPrefix and setReaderLaserOnTime, which build a new object, set the one field, and pass it to the reader exactly as the test does inline today. I make readerLaserOnTime return long so that it compiles whether laserOnTime is an int or a long. assertEquals(3000, long) then resolves to the long overload, just as the current assertion would for a long field. The test no longer needs its local reader, output and preference variables. The three reader imports stay in use through the helpers.

A test should also pin down the baseline. Today nothing shows that the reader accepted "P" and 3000 before the service was bound. If Set_ReaderOutputConfiguration silently ignored the prefix, "put back" would have no defined meaning. I therefore check readerPrefix, readerLaserOnTime and readerVibrator right after setting them and before bindMainService. These are new, stricter assertions. No existing check is loosened, and the post-unbind checks keep the same expected values: "P", 3000 and Enable_State.TRUE.

For an example, suppose that after unbind the reader reports an empty prefix, and that Get_ReaderOutputConfiguration only copies fields it considers set. Under the present lines, output.szPrefixCode keeps the "P" written during setup, and assertEquals("P", ...) passes even though the reader no longer has "P". Under the new lines, readerPrefix reads into an object that never held "P", so it returns whatever the reader gives, probably null or "". The assertion then fails as it should. In the case where the reader really holds "P" and 3000 after unbind, both versions pass, so a correct service is unaffected.

The edge cases are modest. The helpers call ReaderManager.InitInstance(app) each time, which setReaderVibrator and readerVibrator already do, so the reader handle is obtained the same way as elsewhere in the file. The order of the setup calls does not change: prefix, then laser time, then vibrator, all before binding. The scan, unbind and event checks in between also stay as they are. The comment above the final assertions still holds, and I extend it to say why the values are read into new objects.

Nothing outside this test changes behaviour. The other tests never touch prefix or laser time. bothServicesBindAndHandshake keeps using setReaderVibrator and readerVibrator as before.

@@ -330,14 +330,14 @@
     public void unbindEndsEventsAndPutsTheReaderBack() throws Exception {
         // Reader settings are changed before binding so the test can check that unbinding puts
         // them back.
-        ReaderManager reader = ReaderManager.InitInstance(app);
-        ReaderOutputConfiguration output = new ReaderOutputConfiguration();
-        output.szPrefixCode = "P";
-        reader.Set_ReaderOutputConfiguration(output);
-        UserPreference preference = new UserPreference();
-        preference.laserOnTime = 3000;
-        reader.Set_UserPreferences(preference);
+        setReaderPrefix("P");
+        setReaderLaserOnTime(3000);
         setReaderVibrator(Enable_State.TRUE);
+        // Each value is read back into a new object, so the reader itself must hold it before the
+        // service is bound.
+        assertEquals("P", readerPrefix());
+        assertEquals(3000, readerLaserOnTime());
+        assertEquals(Enable_State.TRUE, readerVibrator());
         bindMainService();
         // A continuous scan is started so that unbinding has a running scan to end.
         service.invoke("startScanBarcodeContinuous", "[5]");
@@ -352,11 +352,10 @@
         assertFalse(((ExternalServiceStub) binder).postEvent(new EventInfo("ReadBarcode", "{}")));
         send(read(PASS_DATA, 'E', "late", "late"));
         assertTrue(events.isEmpty());
-        reader.Get_ReaderOutputConfiguration(output);
-        reader.Get_UserPreferences(preference);
-        assertEquals("P", output.szPrefixCode);
-        assertEquals(3000, preference.laserOnTime);
-        // Prefix, laser time and vibrator must all be back to the values set before binding.
+        // Prefix, laser time and vibrator must all be back to the values set before binding. They
+        // are read into new objects, so values left over from the setup cannot pass the check.
+        assertEquals("P", readerPrefix());
+        assertEquals(3000, readerLaserOnTime());
         assertEquals(Enable_State.TRUE, readerVibrator());
     }
 
@@ -472,6 +471,18 @@
         }
     }
 
+    private void setReaderPrefix(String prefix) {
+        ReaderOutputConfiguration output = new ReaderOutputConfiguration();
+        output.szPrefixCode = prefix;
+        ReaderManager.InitInstance(app).Set_ReaderOutputConfiguration(output);
+    }
+
+    private void setReaderLaserOnTime(int millis) {
+        UserPreference preference = new UserPreference();
+        preference.laserOnTime = millis;
+        ReaderManager.InitInstance(app).Set_UserPreferences(preference);
+    }
+
     private void setReaderVibrator(Enable_State state) {
         NotificationParams params = new NotificationParams();
         params.enableVibrator = state;
@@ -483,6 +494,18 @@
         NotificationParams params = new NotificationParams();
         ReaderManager.InitInstance(app).Get_NotificationParams(params);
         return params.enableVibrator;
+    }
+
+    private String readerPrefix() {
+        ReaderOutputConfiguration output = new ReaderOutputConfiguration();
+        ReaderManager.InitInstance(app).Get_ReaderOutputConfiguration(output);
+        return output.szPrefixCode;
+    }
+
+    private long readerLaserOnTime() {
+        UserPreference preference = new UserPreference();
+        ReaderManager.InitInstance(app).Get_UserPreferences(preference);
+        return preference.laserOnTime;
     }
 
     /**
